On the help screen, an explanation dialog opened from one of the rows does not survive the screen being rebuilt. When the device is rotated, or the activity is otherwise recreated, the open dialog vanishes and the user is left on the plain list. They have to find the row again and tap it. The dialog is also never dismissed when the old activity goes away. The open explanation should reappear after such a rebuild. A dialog the user already closed should stay closed.

The screen has one click listener for nine rows. Each row resolves a title and a message string and passes them to `showDialog`. That method builds an `AlertDialog`, keeps it in a local variable and shows it. Once `show()` returns, the activity keeps no record that a dialog is open or what it says. When a configuration change destroys and recreates the activity, `onCreate` inflates the layout and wires the rows again. Nothing tells the new instance to bring the dialog back. The old dialog is still attached to the window of the destroyed activity, and nothing dismisses it. So the user loses what they were reading, and the platform sees a window left behind by a finished activity.

I want two things. First, while a dialog is showing, the activity remembers its title and message and writes them into the saved-state bundle. Second, the dialog the activity owns is dismissed when the activity is destroyed. `onCreate` already receives `savedInstanceState`. If that bundle holds both texts, the new instance calls `showDialog` with them once the rows are wired.

One question is what to remember: the resource ids or the resolved strings. Saving ids would mean every case in the click listener passes ids, and `showDialog` resolves them. That touches all nine cases of the table just to change how the same data is passed. Saving the strings `showDialog` already receives leaves the click table alone and needs no lookup on restore. The catch is a recreation caused by a language change. Then the reopened dialog shows the text it had before, and the list around it is in the new language. For a short help message that the user can close and reopen, I accept that. So I keep the two strings in fields next to the dialog reference, and I save them under two private bundle keys.

The decision to save depends on `helpDialog.isShowing()` in `onSaveInstanceState`. Take a user who taps the music row and then rotates. The dialog is still showing when state is saved, so the bundle gets `getString(R.string.music_fun)` and `getString(R.string.music_msg)`, and the new instance opens the same dialog. Today the same rotation leaves only the list. Now take a user who taps the weather row, presses 确定, and then rotates. The dialog is no longer showing, nothing goes into the bundle, and the new instance shows just the list, as it does now. Because the check runs at save time, I need no dismiss listener to clear the remembered texts. Values left over from a closed dialog are never written.

On restore, I only call `showDialog` when both strings are non-null. A plain first launch passes no bundle at all, and a bundle from a rotation without a dialog holds neither key. In those cases `onCreate` behaves exactly as today. The restore runs after `findView()`, so the existing rule that lookups follow `setContentView` is unaffected.

In `onDestroy` I dismiss the dialog if it is still showing, clear the reference, and then call through to the superclass. `onSaveInstanceState` runs before destruction, so dismissing here cannot wipe the state already written. Back and the Up arrow still reach `onBackPressed`, which only calls `finish()`. A user who leaves the screen with a dialog open gets it dismissed cleanly instead of left hanging.

`showDialog` keeps its signature and its builder settings: cancellable, the message, a single 确定 button with no listener. The only difference is that it records the title, the message and the created dialog before showing it. Its doc comment gets a sentence saying the texts are kept for recreation. Rows cannot be tapped while the modal dialog is up, so there is never an older dialog to replace. The existing test builds the activity and calls `onBackPressed()`. It still finishes the activity, and the extra `onDestroy` work does nothing when no dialog exists.

A test should build the activity, click the music row, recreate the activity through the Robolectric controller, and check that a dialog with the music title is showing on the new instance. A second case should open and dismiss a dialog before recreating, and check that no dialog appears. A third should recreate without any tap and check that none appears either.

@@ -22,6 +22,12 @@
 	private LinearLayout yaoyiyaoItem;
 	private LinearLayout baseInfoItem;
 	private LinearLayout copyrightItem;
+	
+	private static final String STATE_DIALOG_TITLE = "dialog_title";
+	private static final String STATE_DIALOG_MSG = "dialog_msg";
+	private AlertDialog helpDialog;
+	private String helpTitle;
+	private String helpMsg;
 	
 	/**
 	 * Each case uses a different pair of string resources, and a view id with no case does
@@ -72,6 +78,14 @@
 		// findView must follow setContentView, because the rows it looks up exist only after the
 		// layout has been inflated.
 		findView();
+		// Reopen the explanation that was showing before the activity was recreated.
+		if(savedInstanceState != null){
+			String title = savedInstanceState.getString(STATE_DIALOG_TITLE);
+			String msg = savedInstanceState.getString(STATE_DIALOG_MSG);
+			if(title != null && msg != null){
+				showDialog(title, msg);
+			}
+		}
 	}
 	
 	private void initActionBar() {
@@ -119,9 +133,28 @@
 		this.finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(helpDialog != null && helpDialog.isShowing()){
+			outState.putString(STATE_DIALOG_TITLE, helpTitle);
+			outState.putString(STATE_DIALOG_MSG, helpMsg);
+		}
+	}
+	
+	@Override
+	protected void onDestroy(){
+		if(helpDialog != null && helpDialog.isShowing()){
+			helpDialog.dismiss();
+		}
+		helpDialog = null;
+		super.onDestroy();
+	}
+	
 	/**
 	 * The dialog can be cancelled, and its single confirm button has no listener, so tapping it
-	 * only dismisses the dialog.
+	 * only dismisses the dialog. The texts of the shown dialog are kept so it can be reopened
+	 * after the activity is recreated.
 	 */
 	private void showDialog(String title, String msg){
 		AlertDialog.Builder builder  = new AlertDialog.Builder(this);
@@ -129,8 +162,10 @@
 		builder.setCancelable(true);
 		builder.setMessage(msg);
 		builder.setPositiveButton("确定", null);
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		helpTitle = title;
+		helpMsg = msg;
+		helpDialog = builder.create();
+		helpDialog.show();
 	}
 
 }
